Several request types take a fixed set of fields together: a child profile update, a family number entry, a fence, an audio item and a task. Today callers must pick each key constant by hand. That is easy to get wrong here, because some keys differ only in case ("PhoneNum" versus "phoneNum") and one key's text does not match its constant name. The class should also expose each of these groups as a ready, read-only collection of its key strings, in a stable order. Callers can then iterate or validate a whole request's fields in one step. The existing constants and their values must stay exactly as they are.

The class is a flat list of `public static final String` constants that name request parameters. The header comment already warns that keys are case-sensitive and that several differ only in case. The field Javadocs point out the worst traps. `PHONE_NUM_KEY` is "PhoneNum" while `PHONE_NUM_LOWER_KEY` is "phoneNum". `FAMILY_NUM_ID_KEY` and the three keys after it are capitalised. `BIRTHDAY_KEY` holds "brithday", which does not match its name. Nothing in the class says which keys belong to which request, even though the declaration order clearly clusters them: task fields, audio fields, family number fields, child profile fields and fence fields.

That clustering is knowledge only the reader's eye carries today. Any code that wants to copy, check or log every field of a child profile has to rebuild the set itself. When it does, it is one keystroke away from picking `PHONE_NUM_KEY` instead of `PHONE_NUM_LOWER_KEY`. The class already exists to keep these strings in one place, so the groups belong here too.

I want each group as a `List<String>` built from the existing constants, not from new literals. That way the values can never drift from the single-key constants: the child profile list contains whatever `BIRTHDAY_KEY` holds, "brithday" included. The lists are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot add to or reorder a shared static list. That style works on any Java version the plain constants suggest, and it only needs `java.util.Arrays`, `Collections` and `List`, which become the class's first imports. A list rather than a set keeps the declaration order, which is useful when a caller builds ordered output or compares field by field. I could use an enum per request type instead, but that would force callers to switch types and would sit oddly next to a class that is nothing but string constants.

I place each group directly after the last key it contains. That keeps the grouping next to the constants it refers to and leaves the existing per-field Javadocs where they are.

TASK_KEYS goes after `TOTAL_COUNT_KEY` and holds `HAVE_COUNT_KEY`, `TASK_NAME_KEY`, `TASK_NOTES_KEY` and `TOTAL_COUNT_KEY`. AUDIO_KEYS goes after `AUDIO_INTRO_KEY` and covers the audio id, name, chapter id, image url and intro. FAMILY_NUMBER_KEYS follows `ROLE_TYPE_KEY` with the four capitalised keys. CHILD_PROFILE_KEYS follows `PHONE_NUM_LOWER_KEY` and runs from `NICK_NAME_KEY` through `PHONE_NUM_LOWER_KEY`, including `IMEI_KEY`. FENCE_KEYS follows `FENCE_ID_KEY` with the type, index and id.

The family Javadoc says "This and the next three keys start with a capital letter". That stays true, because the new family list comes after `ROLE_TYPE_KEY`, not inside the four. I also extend the header comment so it mentions the grouped lists; otherwise it would describe only single keys.

I leave some keys out of every group on purpose. `ID_KEY`, the sender and receiver ids, `USER_ID_KEY`, `CHILD_ID_KEY`, `WATCH_ID_KEY`, the range, session and password keys and the generic ones like `TYPE_KEY` and `STATUS_KEY` are identifiers or shared fields that travel with many requests. Putting them in one group would suggest a pairing the code does not show.

Take a caller that wants the phone field of a child profile. Today it writes `PHONE_NUM_KEY` by habit and sends "PhoneNum", which differs from the intended "phoneNum". After the change, iterating `CHILD_PROFILE_KEYS` yields "nickName", "age", "grade", "classes", "brithday", "IMEI", "sex", "school", "weight", "height", "phoneNum", in that order. `FAMILY_NUMBER_KEYS` yields "FamilyNumId", "CallName", "PhoneNum", "RoleType". The case split between the two phone keys becomes a property of the groups instead of something each caller must remember.

A caller that tries `FENCE_KEYS.add("x")` gets an `UnsupportedOperationException`. Every existing constant keeps its name and value, so code that uses single keys compiles and behaves exactly as before.

A test should pin the exact contents and order of each list. It should also check that the child profile list contains "phoneNum" but not "PhoneNum", that the family list contains "PhoneNum" but not "phoneNum", and that "brithday" is present. Finally it should check that a mutation attempt on any of the lists throws, so nobody later swaps the wrapper for a plain mutable list.

@@ -2,9 +2,14 @@
  * String names of request parameters, gathered in one place: ids, task, audio, family number,
  * child profile, fence, range, session and password fields. Keys are case-sensitive. Several
  * differ only in case from each other or from keys in other classes, so swapping one constant for
- * another changes the resulting key.
+ * another changes the resulting key. Keys that travel together in one request are also grouped
+ * into read-only lists, built from the single-key constants, so callers can take a whole group.
  */
 package cn.ixneto.appring.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamConstants {
 
@@ -20,6 +25,11 @@
     public static final String TASK_NAME_KEY = "taskName";
     public static final String TASK_NOTES_KEY = "taskNotes";
     public static final String TOTAL_COUNT_KEY = "totalCount";
+    /**
+     * The task keys, read-only, in declaration order.
+     */
+    public static final List<String> TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HAVE_COUNT_KEY, TASK_NAME_KEY, TASK_NOTES_KEY, TOTAL_COUNT_KEY));
     public static final String FRIEND_ID_KEY = "friendId";
     public static final String CONTENT_KEY = "content";
     public static final String TYPE_KEY = "type";
@@ -31,12 +41,22 @@
     public static final String IMAGE_URL_KEY = "imageUrl";
     public static final String AUDIO_INTRO_KEY = "audioIntro";
     /**
+     * The audio item keys, read-only, in declaration order.
+     */
+    public static final List<String> AUDIO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUDIO_ID_KEY, AUDIO_NAME_KEY, CHAPTER_ID_KEY, IMAGE_URL_KEY, AUDIO_INTRO_KEY));
+    /**
      * This and the next three keys start with a capital letter, unlike most keys in this class.
      */
     public static final String FAMILY_NUM_ID_KEY = "FamilyNumId";
     public static final String CALL_NAME_KEY = "CallName";
     public static final String PHONE_NUM_KEY = "PhoneNum";
     public static final String ROLE_TYPE_KEY = "RoleType";
+    /**
+     * The family number keys, read-only, in declaration order. Holds "PhoneNum", not "phoneNum".
+     */
+    public static final List<String> FAMILY_NUMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FAMILY_NUM_ID_KEY, CALL_NAME_KEY, PHONE_NUM_KEY, ROLE_TYPE_KEY));
     /**
      * Its text is "voiceFlag", which differs in case from VoiceConstants.VOICE_FLAG_KEY.
      */
@@ -59,11 +79,23 @@
      * Its text is "phoneNum", which differs only in case from PHONE_NUM_KEY's "PhoneNum".
      */
     public static final String PHONE_NUM_LOWER_KEY = "phoneNum";
+    /**
+     * The child profile keys, read-only, in declaration order. Holds "phoneNum", not "PhoneNum",
+     * and the birthday key by its value "brithday".
+     */
+    public static final List<String> CHILD_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NICK_NAME_KEY, AGE_KEY, GRADE_KEY, CLASSES_KEY, BIRTHDAY_KEY, IMEI_KEY,
+            SEX_KEY, SCHOOL_KEY, WEIGHT_KEY, HEIGHT_KEY, PHONE_NUM_LOWER_KEY));
     public static final String CHILD_ID_KEY = "childId";
     public static final String WATCH_ID_KEY = "watchId";
     public static final String FENCE_TYPE_KEY = "fenceType";
     public static final String FENCE_INDEX_KEY = "fenceIndex";
     public static final String FENCE_ID_KEY = "fenceId";
+    /**
+     * The fence keys, read-only, in declaration order.
+     */
+    public static final List<String> FENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FENCE_TYPE_KEY, FENCE_INDEX_KEY, FENCE_ID_KEY));
     public static final String BEGIN_KEY = "begin";
     public static final String END_KEY = "end";
     /**
